The tie adapter only understands the object form, with "first_leg" and "second_leg" keys. Some of the data we want to load stores a tie compactly as a JSON array of its legs in order, such as [first, second]. That input fails at the very start of reading because an object is expected. Reading should also accept an array of at most two legs, with a null element meaning that leg is absent, and should reject arrays holding more than two legs. Writing must keep producing the object form so existing consumers and stored data are unaffected.

Today `read` handles two shapes. A JSON null becomes a Java null, and anything else goes straight to `in.beginObject()`. Inside the object it loops over names, skips keys whose value is null, hands "first_leg" and "second_leg" to the cached `KnockOutMatch` adapter, and skips unknown keys with `skipValue`. A tie written as an array, such as `[{...}, {...}]`, reaches `beginObject` while the reader sits on `BEGIN_ARRAY`. Gson's `JsonReader` then throws an `IllegalStateException`, which `fromJson` probably reports to the caller as a syntax error. There is no way to read that form today.

A tie is naturally an ordered pair of legs, so `[first, second]` is an obvious compact encoding, and the adapter already has everything it needs to read one. I want reading to branch on the token right after the null check. If it is `BEGIN_ARRAY`, a separate private method reads the array form. Otherwise the existing object loop runs exactly as before. Keeping the array path in its own method leaves the object loop untouched and easy to compare with what it was.

The array reader should match the object form's conventions wherever they apply. It starts from a fresh `TwoLeggedBuilder`. Position 0 goes to `setFirstLeg` and position 1 to `setSecondLeg`. A null element is consumed with `nextNull` and leaves that leg unset, just as a null-valued key is skipped in the object loop. Missing trailing elements also leave legs unset. An empty array therefore builds a tie with both legs null, the same as `{}`, and a one-element array sets only the first leg. The method ends with `endArray` and `builder.build()`.

The one place the array form cannot copy the object form is extra content. The object loop can ignore an unknown key safely because the key carries its own meaning. A third element in an array has no meaning at all, and dropping it silently would hide malformed data. So when the loop is about to read a third element, I throw a `JsonSyntaxException` that includes `in.getPath()`, which points at the offending position. That is the exception type Gson adapters conventionally raise for malformed input, and it is part of the library the file already uses. It only needs a new import of `com.google.gson.JsonSyntaxException`.

Another way to do this would be to accept any array length and keep just the first two elements, mirroring `skipValue` for unknown keys. I reject that for the reason above. Treating the array as a list of arbitrary length gives no benefit either, because the builder has exactly two slots.

The array reader needs the `KnockOutMatch` adapter too. Right now the read-on-first-use-and-cache block appears four times, twice in `read` and twice in `write`, each copy a local read of the volatile `matchAdapter` followed by a null check, a `gson.getAdapter(KnockOutMatch.class)` call and an assignment. Pasting it twice more into the array method would make six copies. Instead I pull it into a private `getMatchAdapter()` that performs exactly the same steps and returns the adapter. The four existing sites then call it, and so does the array reader. The semantics stay identical. The volatile field is still read once into a local, racing threads can each look up the adapter, and the last assignment wins, so the field's own comment stays accurate. The comment inside the "first_leg" case about first use fetching and caching moves onto the helper, where it describes the behaviour directly. I do not name the helper `matchAdapter()`, even though Java would allow a method with the field's name, because two identical names for a field and a method would make the call sites read ambiguously.

Writing keeps its current behaviour. It still emits an object with "first_leg" and "second_leg" in that order, writing `nullValue` for an absent leg and delegating present legs to the match adapter, now fetched through the helper. I deliberately do not add an option to write the array form. Whatever already consumes our output, and any data already saved, expects the object, and the task asks only for tolerant reading. The header comment at the top currently says the adapter reads a JSON object and writes both keys back. Once arrays are accepted that becomes incomplete, so I update it to mention the compact array of at most two legs and to say that writing always uses the object form.

Consider some edge cases. A JSON null for the whole tie still returns null, because that check stays first. An array element that is not a valid match, such as a number, goes to the match adapter, which fails exactly as a bad "first_leg" value fails now. Nested arrays inside a leg are the match adapter's concern. The tie-level branch looks only at the first token. A top-level string or number still reaches `beginObject` and fails as before.

Two examples show the difference. With `{"first_leg": A, "second_leg": null}`, where A is a valid match object, the current and new code give the same result, a tie whose first leg is A's match and whose second leg is null. With `[A, null]`, the current code fails at `beginObject` before reading anything. The new code gives the same tie as the object example. `[A, B, C]` now sets both legs from A and B, then throws a `JsonSyntaxException` when it meets C, and the message carries the reader's path at the third element. `[]` now gives a tie with both legs null.

Tests should cover several things. An array and the equivalent object should read to equal ties. A null element and a missing element should each leave the leg null. An empty array should match `{}`. A three-element array should throw `JsonSyntaxException`. Writing a tie read from an array should produce the object form with both keys. Existing tests for the object form, for unknown keys and for a null tie should keep passing unchanged, since that path is not modified.

Callers construct this adapter only through `new TwoLeggedImpl.TwoLeggedTypeAdapter(gson)`, and the constructor does not change, so nothing outside needs adjusting. The new methods are private to the adapter, and no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter for KnockOutTie. It reads a JSON object's "first_leg" and "second_leg" into a
- * TwoLeggedBuilder and writes both keys back. Each leg is delegated to Gson's adapter for
+ * TwoLeggedBuilder, or a compact JSON array of at most two legs in that order, and always writes
+ * the object form with both keys. Each leg is delegated to Gson's adapter for
  * KnockOutMatch, looked up on first use and cached in a volatile field shared by read and write.
  */
 package com.lanravia.universe.medal.cup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,6 +41,10 @@
                 in.nextNull();
                 return null;
             }
+            // The compact form [first_leg, second_leg] is read by its own method.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readPair(in);
+            }
             in.beginObject();
             KnockOutTieBuilder builder = new TwoLeggedBuilder();
             while (in.hasNext()) {
@@ -51,24 +57,12 @@
                 }
                 switch (_name) {
                     case "first_leg": {
-                        // First use fetches the KnockOutMatch adapter from gson and caches it for
-                        // later fields and calls.
-                        TypeAdapter<KnockOutMatch> adapter = this.matchAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(KnockOutMatch.class);
-                            this.matchAdapter = adapter;
-                        }
-                        KnockOutMatch match = adapter.read(in);
+                        KnockOutMatch match = getMatchAdapter().read(in);
                         builder.setFirstLeg(match);
                         break;
                     }
                     case "second_leg": {
-                        TypeAdapter<KnockOutMatch> adapter = this.matchAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(KnockOutMatch.class);
-                            this.matchAdapter = adapter;
-                        }
-                        KnockOutMatch match = adapter.read(in);
+                        KnockOutMatch match = getMatchAdapter().read(in);
                         builder.setSecondLeg(match);
                         break;
                     }
@@ -96,25 +90,58 @@
             if (value.getFirstLeg() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<KnockOutMatch> adapter1 = this.matchAdapter;
-                if (adapter1 == null) {
-                    adapter1 = this.gson.getAdapter(KnockOutMatch.class);
-                    this.matchAdapter = adapter1;
-                }
-                adapter1.write(out, value.getFirstLeg());
+                getMatchAdapter().write(out, value.getFirstLeg());
             }
             out.name("second_leg");
             if (value.getSecondLeg() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<KnockOutMatch> adapter1 = this.matchAdapter;
-                if (adapter1 == null) {
-                    adapter1 = this.gson.getAdapter(KnockOutMatch.class);
-                    this.matchAdapter = adapter1;
-                }
-                adapter1.write(out, value.getSecondLeg());
+                getMatchAdapter().write(out, value.getSecondLeg());
             }
             out.endObject();
+        }
+
+        /**
+         * Reads the compact form [first_leg, second_leg]. A null element leaves that leg unset, and
+         * missing trailing elements leave their legs null, so [] builds the same tie as {}. More than
+         * two elements is rejected rather than skipped, since extra legs have no meaning.
+         */
+        private KnockOutTie readPair(JsonReader in) throws IOException {
+            in.beginArray();
+            KnockOutTieBuilder builder = new TwoLeggedBuilder();
+            int index = 0;
+            while (in.hasNext()) {
+                if (index >= 2) {
+                    throw new JsonSyntaxException(
+                            "Expected at most 2 legs in tie array at " + in.getPath());
+                }
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    KnockOutMatch match = getMatchAdapter().read(in);
+                    if (index == 0) {
+                        builder.setFirstLeg(match);
+                    } else {
+                        builder.setSecondLeg(match);
+                    }
+                }
+                index++;
+            }
+            in.endArray();
+            return builder.build();
+        }
+
+        /**
+         * First use fetches the KnockOutMatch adapter from gson and caches it for later fields and
+         * calls.
+         */
+        private TypeAdapter<KnockOutMatch> getMatchAdapter() {
+            TypeAdapter<KnockOutMatch> adapter = this.matchAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(KnockOutMatch.class);
+                this.matchAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
